Loading more travel diary entries is fragile when replies overlap. The next page number is worked out from how many entries the list currently holds. So two quick "load more" requests both fetch the same page and append it twice, and the page after that is then skipped. A load-more reply that arrives after a refresh gets appended to the fresh first page. An older refresh reply can also overwrite a newer one. The list should only ever grow by the page that directly follows what it already holds. Replies overtaken by newer requests should be ignored, so the diary list shows each entry once and in order.

Today getNotepadListMore derives the page it asks for from the list itself. The formula is Math.ceil(diaryBook2BeanList.size() * 1.0 / NOTEPADLIST_COUNT) + 1. The reply handler then appends whatever comes back, and the comment admits that pages accumulate in the order their replies arrive. That is correct only while there is at most one list request in flight and nothing else touches the list in the meantime. Nothing enforces either condition.

The clearest failure comes from two load-more calls in quick succession, for example a scroll listener firing twice before the first reply lands. With 10 entries, both calls compute ceil(1.0) + 1 = 2 and both ask for page 2. Both replies append their entries, so the list holds 30 entries with page 2 twice. The next call then computes ceil(3.0) + 1 = 4, so page 3 is never fetched. Because the page number feeds on the list size, one duplicate both corrupts the list and shifts every later request.

A second failure mixes refresh and load-more. Say the list holds 20 entries, a load-more for page 3 is sent, and then the user pulls to refresh. getNotepadList's reply clears the list and refills it with page 1. When the page-3 reply lands afterwards, it is appended straight after page 1. The list now shows pages 1 and 3, and the next call computes ceil(2.0) + 1 = 3, fetching page 3 again as a duplicate. Two overlapping refreshes have a milder version of the same problem: whichever reply arrives last wins, even if it belongs to the older request.

getNotepad adds a third way for list and page to drift. It clears diaryBook2BeanList on every successful HTTP reply, and the size-based formula then quietly falls back to page 1. The fragment keeps its own instance and the detail screens keep theirs, so in practice this mostly matters for consistency. Still, whatever replaces the formula has to agree with that clear.

I want the page number to stop depending on the list's length and instead record what has actually been accepted. A private notepadlist_page holds the number of the last page whose entries went into the list, or 0 while the list has been cleared and nothing has been accepted since. getNotepadListMore asks for notepadlist_page + 1. When its reply is accepted, it sets notepadlist_page to the page it asked for. getNotepadList resets the counter to 0 at the moment it clears the list, before the status check, mirroring the existing clear. On a successful status it sets the counter to 1. getNotepad resets it to 0 next to its own clear. These rules keep the counter and the list in step everywhere the list is emptied.

The counter alone does not make overlapping replies harmless, so each list request also carries an identity. A private notepadlist_generation is raised by every getNotepadList call. Both list methods capture the current value in a final local when they build the request. A getNotepadList reply whose generation no longer matches belongs to a refresh that a newer one has replaced, and it is dropped before it can clear anything. A getNotepadListMore reply is dropped in two cases: a refresh has started since it was sent, or the page it asked for is no longer notepadlist_page + 1. The second check covers the double-tap case: the first page-2 reply is accepted and moves the counter to 2, so the second page-2 reply no longer fits and is discarded.

I considered a simpler busy flag that refuses a second load-more while one is in flight. The trouble is resetting it. The handler has several success and failure paths, and loopj handlers can probably report failures through overloads other than the JSONObject one this file overrides. A flag that misses one reset path would block loading more for good. The generation and next-page checks need no reset at all: they compare numbers when a reply arrives and keep no state about what is in flight. That also means duplicate requests still go out on the wire, but their results cannot corrupt the list.

I also considered taking the page number from the paginated block of the reply. The only field of PAGINATED the fragment relies on is more, and which other fields exist and mean what would still have to be checked. The page the request itself asked for is known for certain, so that is what the counter records.

For the two examples, the new behaviour is as follows. With 10 entries and the counter at 1, two quick load-more calls both ask for page 2. The first reply is accepted, the list reaches 20 entries and the counter becomes 2. The second reply fails the next-page check and is dropped, and the next call asks for page 3. In the refresh case, the page-3 request was captured under the old generation. The refresh bumped it, so the late reply is dropped, the list keeps only page 1 and the next call asks for page 2.

Dropped replies change no field and reach no listener, and they show no toast even when their status is a failure. The user did not wait on them, and a toast for a superseded request would only confuse. Failure callbacks for network errors stay as they are, since they touch no list state. In getNotepadList the drop happens after super.onSuccess has run, so the dialog handling done by the handler's constructor argument is probably unaffected.

Ordinary use keeps its current behaviour. A load-more before any refresh sees counter 0 and asks for page 1, just as ceil(0) + 1 = 1 did. A refresh followed by load-more asks for pages 1, 2, 3 and so on, as before. A failing refresh status still empties the list, and the counter returns to 0 with it, so the next load-more again asks for page 1. The request body, the page size, the url passed to OnMessageResponse and the public fields keep their names and types. The fragment's use of diaryBook2BeanList and notepadlist_paginated therefore compiles and reads the same data in the normal flow.

One deliberate difference remains. If a load-more reply succeeds with an empty or missing data array, the old formula would ask for the same page again, because the list did not grow. Now the counter advances to the page that was answered, so the next call moves on. That follows from the counter meaning "pages received". A server that returns an empty page should also be reporting more as 0, which the fragment probably checks before asking again.

All of this runs on the thread that issues the calls and on the handler callbacks, which in this client are probably delivered on the main thread. So plain int fields suffice, without synchronisation. The comments that now describe the wrong mechanism need mending: the class description about getNotepadList having to run first, the NOTEPADLIST_COUNT note about turning list length into a page, the note on notepadlist_paginated, and the comment in getNotepadListMore on append order.

A test should pin down four things. Two overlapping load-more replies for the same page add the entries once, and the next request asks for the following page. A load-more reply arriving after a newer refresh leaves the list at the refreshed page. An older refresh reply arriving after a newer one is ignored. After getNotepad's clear, the next load-more asks for page 1.

@@ -6,8 +6,10 @@
  * JsonHttpResponseHandler. When the status has succeed equal to 1, the reply is parsed into the
  * public fields diaryBook2BeanList, notepadlist_paginated or notepadsBean and then passed to
  * OnMessageResponse. Other statuses show error_desc as a toast, and network failures toast a
- * generic message and go to OnNetWorkError. getNotepadList should run before getNotepadListMore,
- * because the next page number comes from how many entries the list already holds.
+ * generic message and go to OnNetWorkError. getNotepadListMore asks for the page right after the
+ * last one accepted into the list, and list replies overtaken by a newer getNotepadList call, or
+ * asking for a page that no longer follows the last accepted one, are dropped without touching the
+ * fields, showing a toast or calling any listener.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -41,8 +43,9 @@
 public class DiaryBookModelFetch extends BaseModelFetch {
 
 	/**
-	 * Pagination block from the latest successful list reply of either list method; it is replaced
-	 * rather than merged each time, and stays null until the first such reply.
+	 * Pagination block from the latest successful list reply of either list method that was not
+	 * dropped as stale; it is replaced rather than merged each time, and stays null until the first
+	 * such reply.
 	 */
 	public PAGINATED notepadlist_paginated;
 
@@ -62,10 +65,22 @@
 	public DiaryBook2Bean.NotepadsBean notepadsBean;
 
 	/**
-	 * Page size sent with both list requests, and also used by getNotepadListMore to turn the list
-	 * length into a page number.
+	 * Page size sent with both list requests.
 	 */
 	private int NOTEPADLIST_COUNT = 10;
+
+	/**
+	 * Number of the last page whose entries were accepted into diaryBook2BeanList, or 0 while the
+	 * list has been cleared and nothing has been accepted since. getNotepadListMore asks for the
+	 * page after this one, so duplicated or missing entries cannot shift later page numbers.
+	 */
+	private int notepadlist_page = 0;
+
+	/**
+	 * Raised by every getNotepadList call. Each list request remembers the value it was sent under,
+	 * and a reply whose value no longer matches belongs to a superseded refresh and is dropped.
+	 */
+	private int notepadlist_generation = 0;
 
 	/**
 	 * 获取旅游日记列表
@@ -77,6 +92,9 @@
 
 		JSONObject requestJsonObject = new JSONObject();
 		PAGINATION pagination = new PAGINATION();
+		// Every refresh starts a new generation, so replies to earlier refreshes and to load-more
+		// requests sent before this call are dropped when they arrive.
+		final int requestGeneration = ++notepadlist_generation;
 		pagination.page = 1;
 		pagination.count = NOTEPADLIST_COUNT;
 		try {
@@ -96,9 +114,16 @@
 				super.onSuccess(statusCode, headers, response);
 				JSONArray dataJA;
 				try {
+					// A reply to a refresh that a later getNotepadList call has replaced is dropped,
+					// so an older first page can neither clear nor overwrite the newer one.
+					if (requestGeneration != notepadlist_generation) {
+						return;
+					}
 					// The list is cleared before the status is checked, so a reply whose status is
-					// not a success leaves the list empty rather than keeping the previous page.
+					// not a success leaves the list empty rather than keeping the previous page, and
+					// the page counter goes back to 0 with it.
 					diaryBook2BeanList.clear();
+					notepadlist_page = 0;
 					STATUS response_status = STATUS.fromJson(response.optJSONObject("status"));
 					if (response_status.succeed == 1) {
 						dataJA = response.optJSONArray("data");
@@ -108,6 +133,7 @@
 								diaryBook2BeanList.add(diaryBook2Bean);
 							}
 						}
+						notepadlist_page = 1;
 						// 分页信息
 						JSONObject paginated_json = response.optJSONObject("paginated");
 						notepadlist_paginated = PAGINATED.fromJson(paginated_json);
@@ -158,10 +184,13 @@
 
 		JSONObject requestJsonObject = new JSONObject();
 		PAGINATION pagination = new PAGINATION();
-		// The next page number comes from the current list size: 0 entries give ceil(0)+1 = 1, 10
-		// give ceil(1.0)+1 = 2, and 15 give ceil(1.5)+1 = 3, so a partly filled last page counts
-		// as a whole one.
-		pagination.page = (int) (Math.ceil(diaryBook2BeanList.size() * 1.0 / NOTEPADLIST_COUNT) + 1);
+		// The next page is the one after the last page accepted into the list, whatever the list
+		// holds: before any list reply, or after the list was cleared, that is page 1. The
+		// generation and page are kept so the reply can be checked against the state it was
+		// meant for.
+		final int requestGeneration = notepadlist_generation;
+		final int requestedPage = notepadlist_page + 1;
+		pagination.page = requestedPage;
 		pagination.count = NOTEPADLIST_COUNT;
 		try {
 			requestJsonObject.put("session", SESSION.getInstance().toJson());
@@ -179,6 +208,13 @@
 				super.onSuccess(statusCode, headers, response);
 				JSONArray dataJA;
 				try {
+					// A reply is dropped when a refresh has started since the request was sent, or
+					// when the requested page is no longer the one right after the last accepted
+					// page, for instance because an overlapping request for the same page was
+					// answered first. Dropped replies change no field and reach no listener.
+					if (requestGeneration != notepadlist_generation || requestedPage != notepadlist_page + 1) {
+						return;
+					}
 					STATUS response_status = STATUS.fromJson(response.optJSONObject("status"));
 					if (response_status.succeed == 1) {
 						dataJA = response.optJSONArray("data");
@@ -187,11 +223,15 @@
 
 								DiaryBook2Bean diaryBook2Bean = DiaryBook2Bean.fromJson(dataJA.optJSONObject(i));
 
-								// Entries are appended without clearing, so pages accumulate in
-								// the order their replies arrive.
+								// Entries are appended without clearing; since only the page right
+								// after the last accepted one gets here, pages accumulate in page
+								// order and each page at most once.
 								diaryBook2BeanList.add(diaryBook2Bean);
 							}
 						}
+						// The page counts as received even when it held no entries, so the next
+						// call moves on to the following page.
+						notepadlist_page = requestedPage;
 						// 分页信息
 						JSONObject paginated_json = response.optJSONObject("paginated");
 						notepadlist_paginated = PAGINATED.fromJson(paginated_json);
@@ -397,8 +437,11 @@
 
 				try {
 					// Clears the list shared with the list methods on every successful HTTP reply,
-					// before the status check and whatever its result.
+					// before the status check and whatever its result. The page counter is reset
+					// with it, so the next getNotepadListMore asks for page 1 as an empty list
+					// always has.
 					diaryBook2BeanList.clear();
+					notepadlist_page = 0;
 					STATUS response_status = STATUS.fromJson(response.optJSONObject("status"));
 					if (response_status.succeed == 1) {
 
